The fixed drawable ids, drawableA through drawableUpperL, are 38 ten-digit decimal numbers that all carry the same Android package and type part. Nothing says so, and the part that tells one drawable from another is buried in the last digits, so a mistyped id is hard to spot and hard to match against tools that print ids in hex. Separately, closeIcon looks up the same drawable as close a second time. State each shared piece once and make the distinguishing part readable. Every field must keep its name, type, mutability and current value.

The fixed ids at the top of the class are written as full decimal integers, from 2131230853 for drawableA to 2131231125 for drawableUpperL. An Android resource id is not an arbitrary number, though. It packs a package byte, a type byte and a sixteen-bit entry number, and decimal notation hides all three. The first thing I want to establish is how much of these numbers is really repeated.

Converting them answers that. drawableA is 0x7f080085 and drawableUpperL is 0x7f080195. The values ascend between those two, so every id in the run has 0x7f08 as its upper half. The same package and type are therefore spelled out 38 times, in a base where nobody can see that they are the same. Only the lower sixteen bits carry information.

This matters because the ids do not come from R, and the comment above them says they keep their values whatever R holds. The compiler cannot catch a wrong one, so a reader's eye is the only check. With ten decimal digits, a slip in the middle yields another plausible number, possibly one of a different resource type. Stack traces and resource listings usually show ids in hex, so comparing one with a field today needs a conversion first.

The way out is to name the shared half once, as a private constant DRAWABLE_ID_BASE with the value 0x7f080000, and let each field add its own entry number in hex. I keep the constant private because it only explains how these ids are composed. Nothing outside the class has a reason to build ids from it, and exposing it would invite exactly that.

Two examples show that the values hold. drawableC is 2131230859 today. The base is 2131230720 in decimal, and 0x8b is 139, so the new expression gives 2131230859 again. This one has a visible effect, since the reservation item view sets its border background from drawableC. At the far end, drawableUpperL is 2131231125 today, and 2131230720 plus 0x195, which is 405, gives the same number.

The places most likely to go wrong are where the entry number gains a digit or the steps are uneven. drawableW is 0xf2 and drawableX is 0x105, so the run crosses from two hex digits to three there, and the comment block between drawableZ and drawableUpperA separates 0x107 from 0x108. There is also a wide jump from drawableUpperJ at 0x12b to drawableUpperK at 0x188. These gaps already exist in the decimal values, so I carry them over as they are and do not try to compute one field from the previous one.

Deriving each id from its neighbour, or filling the run from a loop or array, would shorten the text further, but it would be worse. A chain makes every id depend on all the earlier ones, and a loop would hide which number belongs to which field. A base plus an explicit entry number keeps each line independently checkable. Full hex literals would also be readable, but would still repeat the upper half 38 times and leave room for a typo in it.

Replacing the fixed ids with R.drawable references might look like the more thorough cure. I am not doing that, because nothing here records which R names these numbers correspond to, and guessing could silently swap images. It would also change the documented behaviour that the values stay put whatever R holds. That is a separate decision, and this work should leave every value alone.

The second repetition is closeIcon. Its comment explains that it reads R.drawable.close, the same id as close, which means the link between the two exists only in prose. If someone points close at another drawable in the source, closeIcon quietly keeps the old one and the comment becomes false. Initializing closeIcon from close puts the relationship in the code. Both names have to stay, because the alert composable paints close and a sheet screen paints closeIcon.

Initialization order is the one thing to get right there. Static fields are set in source order, and close is declared above closeIcon, so it already holds R.drawable.close when closeIcon copies it. If R.drawable.close were, say, 2131230900, both fields would start at 2131230900 before and after. Should somebody later move closeIcon above close, the compiler rejects the forward reference instead of letting a zero through. The fixed ids have no such concern, because their base is a compile-time constant.

The fields remain public, static and non-final. Making them final is tempting, since they look like constants, but an assignment elsewhere would then stop compiling, and whether one exists still has to be checked. It is also a different goal from removing repetition. The copy in closeIcon happens once, at class initialization, so reassigning close at run time still leaves closeIcon untouched, and the existing remark about reassignment stays accurate.

Some comments need to follow. The header calls the first group a run of int literals, and the field comment calls them literal ids, and neither wording fits a sum on a base. The comment introducing the R-backed fields should mention that closeIcon gets its id by way of close. For verification, a small test can pin the 38 fixed fields to their present decimal values, which catches any conversion slip, and assert that closeIcon equals both close and R.drawable.close at startup. Writing the expected numbers in decimal matters, because repeating the hex sums would only test the arithmetic against itself.

@@ -1,5 +1,5 @@
 /*
- * Holds drawable resource identifiers: a run of int literals, a nested class Filled with one
+ * Holds drawable resource identifiers: a run of fixed ids on one base, a nested class Filled with one
  * field, then ids taken from the generated R.drawable class at class initialization. Each field
  * holds only an id, and none is final, so any code can reassign one.
  */
@@ -11,51 +11,53 @@
  * Resource identifiers.
  */
 public final class Drawables {
+    /** Package and type part that every fixed id below shares; each field adds its entry number. */
+    private static final int DRAWABLE_ID_BASE = 0x7f080000;
     /**
-     * Literal ids in ascending order, named drawableA to drawableZ and then drawableUpperA to
+     * Fixed ids in ascending order, named drawableA to drawableZ and then drawableUpperA to
      * drawableUpperL; they keep these values whatever R holds.
      */
-    public static int drawableA = 2131230853;
-    public static int drawableB = 2131230858;
-    public static int drawableC = 2131230859;
-    public static int drawableD = 2131230860;
-    public static int drawableE = 2131230862;
-    public static int drawableF = 2131230876;
-    public static int drawableG = 2131230877;
-    public static int drawableH = 2131230878;
-    public static int drawableI = 2131230880;
-    public static int drawableJ = 2131230886;
-    public static int drawableK = 2131230898;
-    public static int drawableL = 2131230899;
-    public static int drawableM = 2131230947;
-    public static int drawableN = 2131230949;
-    public static int drawableO = 2131230952;
-    public static int drawableP = 2131230953;
-    public static int drawableQ = 2131230954;
-    public static int drawableR = 2131230955;
-    public static int drawableS = 2131230956;
-    public static int drawableT = 2131230957;
-    public static int drawableU = 2131230959;
-    public static int drawableV = 2131230960;
-    public static int drawableW = 2131230962;
-    public static int drawableX = 2131230981;
-    public static int drawableY = 2131230982;
-    public static int drawableZ = 2131230983;
+    public static int drawableA = DRAWABLE_ID_BASE + 0x85;
+    public static int drawableB = DRAWABLE_ID_BASE + 0x8a;
+    public static int drawableC = DRAWABLE_ID_BASE + 0x8b;
+    public static int drawableD = DRAWABLE_ID_BASE + 0x8c;
+    public static int drawableE = DRAWABLE_ID_BASE + 0x8e;
+    public static int drawableF = DRAWABLE_ID_BASE + 0x9c;
+    public static int drawableG = DRAWABLE_ID_BASE + 0x9d;
+    public static int drawableH = DRAWABLE_ID_BASE + 0x9e;
+    public static int drawableI = DRAWABLE_ID_BASE + 0xa0;
+    public static int drawableJ = DRAWABLE_ID_BASE + 0xa6;
+    public static int drawableK = DRAWABLE_ID_BASE + 0xb2;
+    public static int drawableL = DRAWABLE_ID_BASE + 0xb3;
+    public static int drawableM = DRAWABLE_ID_BASE + 0xe3;
+    public static int drawableN = DRAWABLE_ID_BASE + 0xe5;
+    public static int drawableO = DRAWABLE_ID_BASE + 0xe8;
+    public static int drawableP = DRAWABLE_ID_BASE + 0xe9;
+    public static int drawableQ = DRAWABLE_ID_BASE + 0xea;
+    public static int drawableR = DRAWABLE_ID_BASE + 0xeb;
+    public static int drawableS = DRAWABLE_ID_BASE + 0xec;
+    public static int drawableT = DRAWABLE_ID_BASE + 0xed;
+    public static int drawableU = DRAWABLE_ID_BASE + 0xef;
+    public static int drawableV = DRAWABLE_ID_BASE + 0xf0;
+    public static int drawableW = DRAWABLE_ID_BASE + 0xf2;
+    public static int drawableX = DRAWABLE_ID_BASE + 0x105;
+    public static int drawableY = DRAWABLE_ID_BASE + 0x106;
+    public static int drawableZ = DRAWABLE_ID_BASE + 0x107;
     /**
      * drawableUpperA follows drawableZ, continuing the sequence in upper case.
      */
-    public static int drawableUpperA = 2131230984;
-    public static int drawableUpperB = 2131230985;
-    public static int drawableUpperC = 2131230986;
-    public static int drawableUpperD = 2131230989;
-    public static int drawableUpperE = 2131230990;
-    public static int drawableUpperF = 2131230997;
-    public static int drawableUpperG = 2131231002;
-    public static int drawableUpperH = 2131231006;
-    public static int drawableUpperI = 2131231016;
-    public static int drawableUpperJ = 2131231019;
-    public static int drawableUpperK = 2131231112;
-    public static int drawableUpperL = 2131231125;
+    public static int drawableUpperA = DRAWABLE_ID_BASE + 0x108;
+    public static int drawableUpperB = DRAWABLE_ID_BASE + 0x109;
+    public static int drawableUpperC = DRAWABLE_ID_BASE + 0x10a;
+    public static int drawableUpperD = DRAWABLE_ID_BASE + 0x10d;
+    public static int drawableUpperE = DRAWABLE_ID_BASE + 0x10e;
+    public static int drawableUpperF = DRAWABLE_ID_BASE + 0x115;
+    public static int drawableUpperG = DRAWABLE_ID_BASE + 0x11a;
+    public static int drawableUpperH = DRAWABLE_ID_BASE + 0x11e;
+    public static int drawableUpperI = DRAWABLE_ID_BASE + 0x128;
+    public static int drawableUpperJ = DRAWABLE_ID_BASE + 0x12b;
+    public static int drawableUpperK = DRAWABLE_ID_BASE + 0x188;
+    public static int drawableUpperL = DRAWABLE_ID_BASE + 0x195;
 
     // Resources that the views use, taken from R.
     /** Filled icons. */
@@ -68,8 +70,8 @@
     }
 
     /**
-     * The outer fields from here take R.drawable ids; where the R name starts with ui_kit_, the
-     * field name drops that prefix.
+     * The outer fields from here take R.drawable ids (closeIcon by way of close); where the R name
+     * starts with ui_kit_, the field name drops that prefix.
      */
     public static int arrow = R.drawable.arrow;
     public static int cardBackground = R.drawable.card_background;
@@ -97,10 +99,10 @@
      */
     public static int chevron = R.drawable.chevron;
     /**
-     * closeIcon reads R.drawable.close, the same id as close above, so both fields name one
+     * closeIcon copies its id from close above, so both fields name one
      * drawable unless one is reassigned; icClose is a different entry, ic_close.
      */
-    public static int closeIcon = R.drawable.close;
+    public static int closeIcon = close;
     public static int expandArrow = R.drawable.ui_kit_expand_arrow;
     public static int expandIcon = R.drawable.ui_kit_expand_icon;
     public static int helpTopicIcon = R.drawable.ui_kit_help_topic_icon;
